When this validator runs as a sync, it always transfers whatever passes validation, even when other records in the same batch fail. Some transfer pages need the batch to move together: a partial transfer leaves the schedule half-updated and the user has to work out which rows went through. The validator should be able to run in a mode where a sync transfers nothing unless every record passes validation. In that mode, the records that passed should be clearly reported as not transferred. Existing callers must keep today's partial-transfer behaviour unchanged.

Today the validator builds one AttFileScheduleTransferService for the single schedule type given at construction and calls validatorSchedule on every data entity. Any entry in the returned failMap becomes an error message on the matching entity. If the "hrinvokerparam#operate" variable equals "syncData", the same method then drops the failed records from dataList, clears failMap, and calls batchTransfer on what is left. So the sync path is always partial: as long as one record passes, it gets transferred, whatever happened to the others.

That is a sensible default, but it is the only behaviour on offer. A caller that needs the batch to move as a unit has no way to ask for it. The failure check and the transfer both happen inside validate(), so the operation plugin cannot step in between them. By the time it sees the errors, batchTransfer has already run.

I want the choice made when the validator is built, next to the schedule type it already takes. I add a second constructor that takes a boolean, transferWholeBatchOnly. The existing single-argument constructor delegates to it with false. The call in AttFileSchTransferOp passes only the schedule type, so it keeps compiling and keeps the partial behaviour. I prefer this to reading another option variable. The operate variable is set by the invoker and says what kind of call this is. Whether a page wants all-or-nothing is a property of that page's plugin, and the plugin is exactly where the validator gets constructed.

In the sync branch the new check comes first. If the flag is set and failMap is not empty, nothing is transferred and the method returns before removeIf, failMap.clear and batchTransfer. Returning early without more messages would be wrong, though. The records that passed validation carry no error, so the operation would go on treating them as successes even though nothing moved. So a small helper walks getDataEntities() in the same way the existing loops do. It uses WTCDynamicObjectUtils.getBaseDataId on "id" and adds a fixed held-back message to every entity whose id is not in failMap. Failed records keep their single validation message, and each passing record gets exactly one held-back message. That fits the file's rule that a record gets each message once. I keep the text as a plain constant, because the file raises no other literal messages of its own.

Edge cases. If failMap is empty, the new condition is false and the sync runs exactly as before, even with the flag set. If every record fails, the helper attaches nothing, because every id is in failMap, and batchTransfer is not called. Under the old lines it would have been called with an empty list. If the operation is not a sync, the new check is never reached, so the flag has no effect on plain validation.

An example: a sync batch with ids 101, 102 and 103, where validatorSchedule fails only 102. Under the present lines, 102 gets its validation message and batchTransfer receives 101 and 103. With the flag false, the new lines do exactly the same. With the flag true, 102 gets the same validation message, 101 and 103 each get the held-back message, and batchTransfer is never called. A second example: the same batch where nothing fails gives an identical transfer of all three records whichever constructor was used.

The file header comment describes sync mode as always removing failed records and passing the rest to batchTransfer. That is no longer true in every case, so I extend it to describe the whole-batch mode. The field also gets a short javadoc like the one on transferSchType.

A test should pin down four things. The one-argument constructor still transfers the passing records when some fail. The two-argument constructor with true never calls batchTransfer when failMap is non-empty, and it puts the held-back message on exactly the passing entities. With true and an empty failMap, the transfer still runs. Outside a sync, the flag changes nothing.

@@ -4,7 +4,9 @@
  * AttFileScheduleTransferService, built for that type, checks all entities and returns failures as
  * a map from record id to message. Each message is attached to its matching entity. In sync mode,
  * failed records are removed, the rest go to batchTransfer, and only its failures are attached
- * then, so a record gets each message once.
+ * then, so a record gets each message once. When built to transfer the whole batch only, a sync
+ * with any validation failure transfers nothing, and every record that passed validation gets a
+ * held-back message instead.
  */
 package kd.wtc.wtp.opplugin.web.transfer.schedule.validator;
 
@@ -29,10 +31,24 @@
      * Schedule type fixed at construction; every validate call builds its service for this single
      * type only.
      */
+    private static final String HELD_BACK_MESSAGE =
+            "Not transferred: other records in this batch failed validation.";
+
     private final AttFileScheduleConfig transferSchType;
 
+    /**
+     * When true, a sync transfers nothing unless every record passes validation; when false,
+     * records that pass are transferred even if others fail.
+     */
+    private final boolean transferWholeBatchOnly;
+
     public AttFileSchTransferValidator(AttFileScheduleConfig transferSchType) {
+        this(transferSchType, false);
+    }
+
+    public AttFileSchTransferValidator(AttFileScheduleConfig transferSchType, boolean transferWholeBatchOnly) {
         this.transferSchType = transferSchType;
+        this.transferWholeBatchOnly = transferWholeBatchOnly;
     }
 
     @Override
@@ -62,6 +78,10 @@
         boolean isTransSyncData = "syncData".equals(getOption().getVariables().getOrDefault("hrinvokerparam#operate",
                 null));
         if (isTransSyncData) {
+            if (this.transferWholeBatchOnly && WTCCollections.isNotEmpty(failMap)) {
+                markHeldBack(failMap);
+                return;
+            }
             dataList.removeIf(dataObject -> failMap.containsKey(dataObject.getLong("id")));
             // Those records already carry their messages from the pass above.
             failMap.clear();
@@ -77,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Marks every record that passed validation as held back, so the operation does not treat it as
+     * transferred when the batch was not.
+     */
+    private void markHeldBack(Map<Long, String> failMap) {
+        for (ExtendedDataEntity dataEntity : getDataEntities()) {
+            long dynamicObjectId = WTCDynamicObjectUtils.getBaseDataId(dataEntity.getDataEntity(), "id");
+            if (!failMap.containsKey(dynamicObjectId)) {
+                addErrorMessage(dataEntity, HELD_BACK_MESSAGE);
+            }
+        }
+    }
 }
